updateItems spells out each group's slot layout as repeated copy-pasted fill code. The same four steps appear again and again with a different index: set the text, set the tag, set the background and set the visibility. The owner and offline paths also carry two near-identical nine-slot loops each. Any change to a rule, or to what filling a slot means, has to be repeated in every copy, and the copies can drift apart without anyone noticing.

Each group's placement rule should be stated once, and every slot should be filled in one place. What the user sees, clicks and sends must not change.

Today updateItems runs one branch per group tag, in owner mode and again in offline mode. Almost every branch ends in the same block that touches a single slot: textViews[n].setText with the entry's name, setTag with the TubiaoMes, setBackgroundResource with itemBgIds[position], and usually setVisibility VISIBLE. The "jinhuo" branch has this block twice, once for slot i+1 and once for slot i+2. The owner "kucun"/"baobiao" branch has it twice as well. The offline "kucun" branch has it three times, once each for slots 1, 2 and 5. The sequential branches, the two owner full-grid loops and the two offline compacting loops repeat it again. I count more than ten copies of one idea.

The placement rules themselves fall into just a few shapes. "jinhuo", owner "kucun"/"baobiao", the owner fallback and offline "xiaoshou" all walk the entries in list order and put entry i at i plus some offset. That offset takes one value below a split index and another value above it. For "jinhuo" the offset is 1 below 2 and 2 from then on. For "kucun"/"baobiao" it is 0 below 3 and 2 after. For the plain sequential case it is 0 throughout. The owner "jichuguanli" and "others" branches run the same nine-slot loop word for word; the only difference is that "jichuguanli" swaps the arrows first. Offline "jichuguanli" and "others" run the same compacting loop, and the only difference is the pair of skipped entry indexes: 2 and 5, or 0 and 5. Only offline "kucun" is genuinely different, because it picks the slot by the entry's number.

So I want one routine that binds an entry to a slot, plus three routines that each express one placement shape. Each branch then becomes a single call that states its rule through its arguments. bindSlot sets the text, the tag and the background, in that order. showSlot calls bindSlot and then makes the slot VISIBLE. showShifted takes the split index and the two offsets. showFullGrid takes over the nine-slot owner loop, and showCompacted takes over the offline loop along with its two skipped indexes. Offline "kucun" keeps its loop, but its three copies collapse into a choice of slot followed by one showSlot call.

The code suggests another approach: a table per tag mapping entry index to slot, with one generic loop over it. I am not taking it. The full-grid and compacting loops walk all nine slots, not the entries. They set INVISIBLE on slots whose index is past the list, and the owner version also forces the parent VISIBLE for those slots. A plain entry-to-slot table cannot express that without extra flags. By then it would just be these same routines in a more indirect form. The number-based offline "kucun" rule does not fit a table keyed by list position either.

Preserving behaviour exactly is the main constraint. OptionsActivity holds an array of these layouts and fills each one, and nothing about a slot's text, tag, background or visibility may change for any tag. The order of calls on a slot stays the same: text, tag, background, then visibility. showShifted computes the slot as i<splitAt ? i+offsetBefore : i+offsetAfter. For "jinhuo" that gives 1, 2, 4, 5 for entries 0 to 3, exactly as the old i<2 test gave. For "kucun" it gives 0, 1, 2, 5, 6. With splitAt 0 the test i<0 is never true, so the slot is i+0 and the owner fallback and "xiaoshou" fill slots 0 to size-1 as before.

One detail needs care: where the background is looked up. The old code evaluates itemBgIds[position] only at the moment it fills a slot. A group with no entries therefore never indexes itemBgIds, even at a position outside its six entries. If I computed the drawable id once at the top of updateItems, such a call would start throwing. So the routines pass the group index down, and bindSlot is the only place that reads itemBgIds. I will note that next to the array's own comment.

The offline position remapping stays where it is, before the group is fetched. The remapped value is what gets passed down as the background index, just as the old code used the remapped position. In offline mode the local size is still needed by the "kucun" loop, so that line remains. In owner mode no branch uses size any more, because each routine reads the list size itself, so the owner size local goes away.

The arrows are still set before any slot is filled. "jichuguanli" still swaps them before its grid is filled, so the observable result is the same.

Two examples show the mapping is unchanged. First, owner mode at position 1 with a "jinhuo" group of four entries. Before, entries 0 and 1 land in slots 1 and 2, and entries 2 and 3 land in slots 4 and 5, all with itemBgIds[1], menu_btnshape_orange, and all VISIBLE. Slot 0 and slots 3, 6, 7 and 8 are not touched. After, showShifted(tubiao, 1, 2, 1, 2) produces exactly those four slots with that background, and it touches nothing else.

Second, offline mode at position 3. That is remapped to 4 and then to 5, so the background is menu_btnshape_green. Take an "others" group of seven entries there. Before, the loop skips i=0 and i=5. Entries 1, 2, 3, 4 and 6 go to slots 0 to 4. Then i=7 and i=8 reach slots 5 and 6, where 7<7 and 8<7 are false, so those two slots become INVISIBLE with nothing bound, and slots 7 and 8 are untouched. After, showCompacted(tubiao, 5, 0, 5) walks the same indexes with the same p counter and gives the same result.

Some edge cases carry over unchanged. If a "jinhuo" or "kucun" group is longer than the grid allows, the slot index runs past textViews and throws, as it does today. The full-grid routine binds at most nine entries and ignores the rest, like the old loop. Offline "kucun" still skips entries whose number matches none of TBMES_NUMBER_STOCK, TBMES_NUMBER_FRMLOSS and TBMES_NUMBER_STOCK_ADD, and it still leaves slots 0, 3 and 4 alone. The comparisons stay inline, so nothing depends on the exact type getNumber returns.

Several comments describe "this loop" or the p counter inside updateItems. Those loops will now live in the routines, so those comments move onto the routines and the branch comments are reworded. The per-branch slot comments for "jinhuo", "kucun" and offline "kucun" remain true as written. The doc comment on updateItems should say where the rules now live.

No other part of the class changes. onClick still reads the TubiaoMes back from the tag, which bindSlot sets exactly as before. initViews still wires every slot.

A test should pin the observable state of the nine slots for every tag in both modes: text, tag, background resource and visibility, plus arrow visibility in owner mode and the parent visibility for owner full-grid slots past the list. The examples above are good fixtures: "jinhuo" with four entries at owner position 1, and offline "others" with seven entries at position 3. A third case should be an empty "others" group at an owner position beyond the background table, to confirm that nothing reads itemBgIds when no slot is filled.

@@ -52,6 +52,9 @@
         initViews();
     }
     /**
+     * Fills the slots from one group. Each group's placement rule is stated once, as a call to
+     * showShifted, showFullGrid or showCompacted (or the number lookup for offline "kucun"), and
+     * every entry reaches its slot through bindSlot.
      * @param position 组条目的索引
      */
     public void updateItems(int position){
@@ -60,83 +63,28 @@
         // entries.
         if (AppState.isOwner){
             OneTubiao tubiao = TBConstants.ONLIST_POINT.get(position);
-            int size = tubiao.getTwolist().size();
             // Arrow 1 is the default for owner mode; only the "jichuguanli" branch below swaps to
             // arrow 2.
             arrowView1.setVisibility(View.VISIBLE);
             arrowView2.setVisibility(View.GONE);
             if ("jinhuo".equals(tubiao.getTag())){
-                for (int i=0;i<size; i++){
-                    TubiaoMes tubiaoMes = (TubiaoMes) (tubiao.getTwolist().get(i));
-                    // For "jinhuo" the first two entries go to slots 1 and 2, and slot 0 is left
-                    // unset. Later entries skip two slots, so entry 2 goes to slot 4 and entry 3
-                    // to slot 5.
-                    if (i<2){
-                        textViews[i+1].setText(tubiaoMes.getTubiaoname());
-                        textViews[i+1].setTag(tubiaoMes);
-                        textViews[i+1].setBackgroundResource(itemBgIds[position]);
-                        textViews[i+1].setVisibility(View.VISIBLE);
-                    }else {
-                        textViews[i+2].setText(tubiaoMes.getTubiaoname());
-                        textViews[i+2].setTag(tubiaoMes);
-                        textViews[i+2].setBackgroundResource(itemBgIds[position]);
-                        textViews[i+2].setVisibility(View.VISIBLE);
-                    }
-                }
+                // For "jinhuo" the first two entries go to slots 1 and 2, and slot 0 is left
+                // unset. Later entries skip two slots, so entry 2 goes to slot 4 and entry 3
+                // to slot 5.
+                showShifted(tubiao, position, 2, 1, 2);
             }else if ("kucun".equals(tubiao.getTag()) || "baobiao".equals(tubiao.getTag())){
-                for (int i=0;i<size; i++){
-                    TubiaoMes tubiaoMes = (TubiaoMes) (tubiao.getTwolist().get(i));
-                    // For "kucun" and "baobiao", entries 0 to 2 fill slots 0 to 2 and entry 3
-                    // onward jumps two ahead, so slots 3 and 4 are left untouched.
-                    if (i<3){
-                        textViews[i].setText(tubiaoMes.getTubiaoname());
-                        textViews[i].setTag(tubiaoMes);
-                        textViews[i].setBackgroundResource(itemBgIds[position]);
-                        textViews[i].setVisibility(View.VISIBLE);
-                    }else {
-                        textViews[i+2].setText(tubiaoMes.getTubiaoname());
-                        textViews[i+2].setTag(tubiaoMes);
-                        textViews[i+2].setBackgroundResource(itemBgIds[position]);
-                        textViews[i+2].setVisibility(View.VISIBLE);
-                    }
-                }
+                // For "kucun" and "baobiao", entries 0 to 2 fill slots 0 to 2 and entry 3
+                // onward jumps two ahead, so slots 3 and 4 are left untouched.
+                showShifted(tubiao, position, 3, 0, 2);
             }else if ("jichuguanli".equals(tubiao.getTag())){
                 arrowView1.setVisibility(View.GONE);
                 arrowView2.setVisibility(View.VISIBLE);
-                // This loop walks all nine slots, not the entry count. Slots past the list become
-                // INVISIBLE, keeping their space, while their parent is forced VISIBLE.
-                for (int i=0;i<itemTvIds.length;i++){
-                    if (i<size){
-                        TubiaoMes tubiaoMes = (TubiaoMes) (tubiao.getTwolist().get(i));
-                        textViews[i].setText(tubiaoMes.getTubiaoname());
-                        textViews[i].setTag(tubiaoMes);
-                        textViews[i].setBackgroundResource(itemBgIds[position]);
-                    }else {
-                        ((View)textViews[i].getParent()).setVisibility(View.VISIBLE);
-                    }
-                    textViews[i].setVisibility(i<size ? View.VISIBLE : View.INVISIBLE);
-                }
+                showFullGrid(tubiao, position);
             }else if ("others".equals(tubiao.getTag())){
-                for (int i=0;i<itemTvIds.length; i++){
-                    if (i<size){
-                        TubiaoMes tubiaoMes = (TubiaoMes) (tubiao.getTwolist().get(i));
-                        textViews[i].setText(tubiaoMes.getTubiaoname());
-                        textViews[i].setTag(tubiaoMes);
-                        textViews[i].setBackgroundResource(itemBgIds[position]);
-                    }else {
-                        ((View)textViews[i].getParent()).setVisibility(View.VISIBLE);
-                    }
-                    textViews[i].setVisibility(i<size ? View.VISIBLE : View.INVISIBLE);
-                }
+                showFullGrid(tubiao, position);
             }else {
                 // Any other tag fills slots 0 to size-1 in order with no gaps.
-                for (int i=0;i<size; i++){
-                    TubiaoMes tubiaoMes = (TubiaoMes) (tubiao.getTwolist().get(i));
-                    textViews[i].setText(tubiaoMes.getTubiaoname());
-                    textViews[i].setTag(tubiaoMes);
-                    textViews[i].setBackgroundResource(itemBgIds[position]);
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
+                showShifted(tubiao, position, 0, 0, 0);
             }
         }else {
             // 离线
@@ -152,73 +100,35 @@
             OneTubiao tubiao = TBConstants.ONLIST_POINT.get(position);
             int size = tubiao.getTwolist().size();
             if ("xiaoshou".equals(tubiao.getTag())){
-                for (int i = 0; i<size; i ++){
-                    TubiaoMes tubiaoMes = (TubiaoMes)(tubiao.getTwolist().get(i));
-                    textViews[i].setText(tubiaoMes.getTubiaoname());
-                    textViews[i].setTag(tubiaoMes);
-                    textViews[i].setBackgroundResource(itemBgIds[position]);
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
+                showShifted(tubiao, position, 0, 0, 0);
             }else if ("jichuguanli".equals(tubiao.getTag())){
-                // p counts the filled slots while i walks the entries; entries 2 and 5 are
-                // skipped, so entry 3 goes to slot 2. Visibility is tested against i, so a slot
+                // Entries 2 and 5 are skipped and the rest are packed into consecutive slots, so
+                // entry 3 goes to slot 2. Visibility is tested against the entry index, so a slot
                 // with no real entry is INVISIBLE.
-                int p=0;
-                for (int i=0;i<itemTvIds.length; i ++){
-                    if (i == 2 || i == 5){
-                        continue;
-                    }
-                    if (i<size){
-                        TubiaoMes tubiaoMes = (TubiaoMes)tubiao.getTwolist().get(i);
-                        textViews[p].setText(tubiaoMes.getTubiaoname());
-                        textViews[p].setTag(tubiaoMes);
-                        textViews[p].setBackgroundResource(itemBgIds[position]);
-                    }
-                    textViews [p].setVisibility(i<size ? View.VISIBLE : View.INVISIBLE);
-                    p++;
-                }
+                showCompacted(tubiao, position, 2, 5);
             }else if ("kucun".equals(tubiao.getTag())){
                 for (int i = 0; i<size; i++){
                     TubiaoMes tubiaoMes = (TubiaoMes)tubiao.getTwolist().get(i);
                     // Offline "kucun" places entries by their number rather than their list order:
                     // stock goes to slot 1, frmloss to slot 2 and stock add to slot 5. Entries
                     // with any other number are not shown, and slots 0, 3 and 4 stay as they were.
+                    int slot;
                     if (tubiaoMes.getNumber() == TBConstants.TBMES_NUMBER_STOCK){
-                        textViews[1].setText(tubiaoMes.getTubiaoname());
-                        textViews[1].setTag(tubiaoMes);
-                        textViews[1].setBackgroundResource(itemBgIds[position]);
-                        textViews[1].setVisibility(View.VISIBLE);
+                        slot = 1;
                     }else if (tubiaoMes.getNumber() == TBConstants.TBMES_NUMBER_FRMLOSS){
-                        textViews[2].setText(tubiaoMes.getTubiaoname());
-                        textViews[2].setTag(tubiaoMes);
-                        textViews[2].setBackgroundResource(itemBgIds[position]);
-                        textViews[2].setVisibility(View.VISIBLE);
+                        slot = 2;
                     }else if (tubiaoMes.getNumber() == TBConstants.TBMES_NUMBER_STOCK_ADD){
-                        textViews[5].setText(tubiaoMes.getTubiaoname());
-                        textViews[5].setTag(tubiaoMes);
-                        textViews[5].setBackgroundResource(itemBgIds[position]);
-                        textViews[5].setVisibility(View.VISIBLE);
+                        slot = 5;
+                    }else {
+                        continue;
                     }
+                    showSlot(slot, tubiaoMes, position);
                 }
             }else if ("others".equals(tubiao.getTag())){
-                int p = 0;
                 // This compacts slots the same way as the offline "jichuguanli" branch, but skips
                 // entries 0 and 5. Entry 1 lands in slot 0, entry 4 in slot 3 and entry 6 in slot
                 // 4.
-                for (int i =0;i<itemTvIds.length; i++){
-                    if (i==0 || i == 5){
-                        continue;
-                    }
-                    if (i<size){
-                        TubiaoMes tubiaoMes = (TubiaoMes)tubiao.getTwolist().get(i);
-                        textViews[p].setText(tubiaoMes.getTubiaoname());
-                        textViews[p].setTag(tubiaoMes);
-                        textViews[p].setBackgroundResource(itemBgIds[position]);
-                    }
-                    textViews[p].setVisibility(i<size ? View.VISIBLE : View.INVISIBLE);
-                    p++;
-
-                }
+                showCompacted(tubiao, position, 0, 5);
             }
         }
     }
@@ -232,10 +142,30 @@
     private int[] itemTvIds={R.id.item_tv0,R.id.item_tv1,R.id.item_tv2,R.id.item_tv3,R.id.item_tv4,R.id.item_tv5,
             R.id.item_tv6,R.id.item_tv7,R.id.item_tv8};
     /**
-     * One background per group, chosen by the group's index in ONLIST_POINT.
+     * One background per group, chosen by the group's index in ONLIST_POINT. It is read only by
+     * bindSlot, so a group that fills no slot never indexes it.
      */
     private int[] itemBgIds={R.drawable.menu_btnshape_blue,R.drawable.menu_btnshape_orange,R.drawable.menu_btnshape_pink,
             R.drawable.menu_btnshape_blue_deep,R.drawable.menu_btnshape_purple_deep,R.drawable.menu_btnshape_green};
+
+    /**
+     * The single place where an entry is put into a slot: its name becomes the text, the entry
+     * itself becomes the tag that onClick reads back, and the slot gets the background of group
+     * bgIndex. Visibility is left to the caller.
+     */
+    private void bindSlot(int slot, TubiaoMes tubiaoMes, int bgIndex){
+        textViews[slot].setText(tubiaoMes.getTubiaoname());
+        textViews[slot].setTag(tubiaoMes);
+        textViews[slot].setBackgroundResource(itemBgIds[bgIndex]);
+    }
+
+    /**
+     * Binds the entry to the slot and makes the slot VISIBLE.
+     */
+    private void showSlot(int slot, TubiaoMes tubiaoMes, int bgIndex){
+        bindSlot(slot, tubiaoMes, bgIndex);
+        textViews[slot].setVisibility(View.VISIBLE);
+    }
 
     /**
      * Every slot gets this view as its click listener at creation, including slots that
@@ -249,6 +179,56 @@
         }
         arrowView1=(ImageView)findViewById(R.id.arrow_iv_1);
         arrowView2=(ImageView)findViewById(R.id.arrow_iv_2);
+    }
+
+    /**
+     * Shows every entry of the group in list order. Entry i goes to slot i+offsetBefore while i is
+     * below splitAt and to slot i+offsetAfter from then on. With all three values 0 the entries
+     * fill slots 0 to size-1 with no gaps. Slots that no entry lands on are not touched.
+     */
+    private void showShifted(OneTubiao tubiao, int bgIndex, int splitAt, int offsetBefore, int offsetAfter){
+        int size = tubiao.getTwolist().size();
+        for (int i=0;i<size; i++){
+            TubiaoMes tubiaoMes = (TubiaoMes) (tubiao.getTwolist().get(i));
+            showSlot(i<splitAt ? i+offsetBefore : i+offsetAfter, tubiaoMes, bgIndex);
+        }
+    }
+
+    /**
+     * Walks all nine slots, not the entry count, and puts entry i in slot i. Slots past the list
+     * become INVISIBLE, keeping their space, while their parent is forced VISIBLE.
+     */
+    private void showFullGrid(OneTubiao tubiao, int bgIndex){
+        int size = tubiao.getTwolist().size();
+        for (int i=0;i<itemTvIds.length;i++){
+            if (i<size){
+                bindSlot(i, (TubiaoMes) (tubiao.getTwolist().get(i)), bgIndex);
+            }else {
+                ((View)textViews[i].getParent()).setVisibility(View.VISIBLE);
+            }
+            textViews[i].setVisibility(i<size ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks entry indexes 0 to 8, leaves out the two skipped ones and packs the rest into
+     * consecutive slots from slot 0; p counts the slots used while i walks the entries. Visibility
+     * is tested against i, so a slot whose entry index is past the list is INVISIBLE and nothing
+     * is bound to it.
+     */
+    private void showCompacted(OneTubiao tubiao, int bgIndex, int firstSkipped, int secondSkipped){
+        int size = tubiao.getTwolist().size();
+        int p=0;
+        for (int i=0;i<itemTvIds.length; i++){
+            if (i == firstSkipped || i == secondSkipped){
+                continue;
+            }
+            if (i<size){
+                bindSlot(p, (TubiaoMes)tubiao.getTwolist().get(i), bgIndex);
+            }
+            textViews[p].setVisibility(i<size ? View.VISIBLE : View.INVISIBLE);
+            p++;
+        }
     }
 
     @Override
